Two scan outcomes, a failed scan-to-login reply and an unrecognised code, each end in a blocking dialog that waits for the user to confirm and then lets scanning start again. Each place builds its own copy of that dialog with the same listener and settings. The two should share one definition so they cannot drift apart, while showing exactly the same texts as today.

In two branches the activity builds a `SweetAlertDialog` by hand. One is the non-"0000" branch of `case 16` in the handler. The other is the fallback `else` of `dealResult` for content that matches none of the known formats. Each attaches an anonymous `OnSweetClickListener` that calls `sweetAlertDialog.dismiss()` and then `resume()`, calls `setCancelable(false)`, and shows the dialog. Only the text differs. The handler uses `setContentText` with the server's `getResultMsg()` and one button label. The fallback uses `setTitleText` with a fixed message and a different button label. Everything else is copied. So if the "confirm re-enables scanning" rule ever changes, one copy could easily be missed. For example, someone could add a step to `resume()` handling, or make the dialog cancelable with its own cancel path. Then one failure path would leave `canScan` false and the camera view would quietly stop reacting.

I want one private method that takes an already-texted `SweetAlertDialog` and adds the shared part: the confirm listener that dismisses and calls `resume()`, the non-cancelable flag, and `show()`. I considered passing title, content and button strings as parameters instead. But one caller sets content text and the other sets title text, so the method would need nullable arguments or a flag to pick between them. Letting each caller build the text with the same fluent chain it uses now keeps each call site readable and leaves the exact texts where they are. I keep the anonymous listener class the file already uses rather than a lambda, because I have not confirmed that `OnSweetClickListener` declares only one method.

Order of operations stays the same. Before, the listener was set during the builder chain, then `setCancelable(false)`, then `show()`. The helper does the same three steps in the same order on the dialog it receives. The builder chains currently end in `setConfirmClickListener`, and their result is assigned to a `SweetAlertDialog` variable. So `setConfirmText` presumably returns the dialog too, which lets the shortened chains be passed straight in. That should be checked at compile time. Nothing outside the two branches changes, and callers that open this activity see no difference.

Two examples. First, the login request on `what` 16 returns a result code of "1001" with message "expired". Today and afterwards, a non-cancelable dialog shows "expired" as content with the same button label, and tapping it dismisses the dialog and sets `canScan` back to true through `resume()`. Second, a scanned string "hello" contains neither "qrId" nor "yzw_normalMeeting" and does not start with the collaboration schema. Both before and after, it reaches the fallback branch and shows the fixed title with its own button label, with the same dismiss-and-resume behaviour.

A test should pin down three things for both paths: the dialog cannot be cancelled with back, the right text lands in title or content, and confirming makes the next result callback get processed again.

@@ -121,15 +121,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        SweetAlertDialog mDialog = new SweetAlertDialog(HmsScanKitActivity.this).setContentText(soapResult.getResultMsg()).setConfirmText("\u91cd\u65b0\u626b\u7801").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                resume();
-                            }
-                        });
-                        mDialog.setCancelable(false);
-                        mDialog.show();
+                        showRescanDialog(new SweetAlertDialog(HmsScanKitActivity.this).setContentText(soapResult.getResultMsg()).setConfirmText("\u91cd\u65b0\u626b\u7801"));
                     }
                     break;
                 case 17:
@@ -211,17 +203,24 @@
                 mTempString = mContent;
                 getGuideCode();
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(this).setTitleText("\u8be5\u4e8c\u7ef4\u7801\u65e0\u6548\uff0c\u8bf7\u6362\u7801\u626b\u63cf").setConfirmText("\u786e\u5b9a").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        resume();
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
+                showRescanDialog(new SweetAlertDialog(this).setTitleText("\u8be5\u4e8c\u7ef4\u7801\u65e0\u6548\uff0c\u8bf7\u6362\u7801\u626b\u63cf").setConfirmText("\u786e\u5b9a"));
             }
         }
+    }
+
+    /**
+     * 显示不可取消的提示框，点击确认后关闭并恢复扫码
+     */
+    private void showRescanDialog(SweetAlertDialog dialog) {
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                resume();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void getGuideCode() {
